A view's foreground is always stretched over the whole view, and android:foregroundGravity has no effect on it. A small badge or icon used as android:foreground therefore comes out distorted instead of sitting in a corner or in the centre at its own size. The foreground should honour android:foregroundGravity from the layout or style, and the gravity should also be changeable from code. Start and end must follow the layout direction, and a foreground without a size of its own, such as a plain colour, must still cover the view. Views that set no gravity must look as they do today.

callOnDraw gives the foreground one fixed placement. It calls setBounds with the scroll offsets as the top left corner and the scroll offsets plus the view's width and height as the bottom right corner, then draws. The drawable's intrinsic size never enters into it. That suits a ripple or a translucent colour, but a bitmap icon is scaled to whatever shape the view has.

The attribute side has the same gap. initFromAttrsAndDefStyle asks obtainStyledAttributes for android.R.attr.foreground only, so a layout that also sets android:foregroundGravity gets no error and no effect. The platform already defines that attribute together with its flag values, so the sensible course is to read it here rather than invent a custom one. obtainStyledAttributes needs the attribute ids in ascending order. The id of foreground is lower than that of foregroundGravity, so the drawable stays at index 0 and the gravity goes to index 1. I note the ordering rule in a comment, because the next person to extend the array could easily break it.

For the placement itself I use Gravity.apply, in the overload that takes a layout direction. It covers every combination of edges, centring and filling, and it resolves START and END, so there is no reason to write that arithmetic by hand. A caller could wrap its icon in an InsetDrawable or a LayerDrawable instead, but the insets would then depend on the view's size, which is not known when the drawable is built. The foreground's position inside the view belongs in this class, since callOnDraw is already where the bounds are set.

The default has to be Gravity.FILL. With FILL on both axes, Gravity.apply ignores the width and height it is given and returns the container rectangle. I build that container from the same four scroll and size expressions that setBounds receives now, so a view without a gravity keeps exactly the bounds it has today. A layout that already carries android:foregroundGravity does change its look, because the value finally counts, and that is the point of the work.

As an example, take a view 200 wide and 100 high with no scroll, a 48 by 48 icon and the gravity bottom|end. The present code sets the bounds to (0, 0, 200, 100) and stretches the icon. The new code gives (152, 52, 200, 100) in a left-to-right layout and (0, 52, 48, 100) in a right-to-left one. If scrollY is 30, the left-to-right result becomes (152, 82, 200, 130), so the icon stays in the visible corner instead of moving away with the content.

A drawable without an intrinsic size needs separate care. ColorDrawable reports -1 for both dimensions, and passing -1 to Gravity.apply with a gravity such as CENTER would produce an inverted rectangle. For each axis on which the intrinsic size is not positive, I use the container's size instead. A plain colour with bottom|end therefore still covers (0, 0, 200, 100). An icon larger than the view is not scaled down; it keeps its size and extends past the edges.

A gravity may also name only one axis. Gravity.apply centres on an axis that has no flags, so top alone would put the 48 wide icon at x = 76 in the 200 wide view. FrameLayout treats a missing axis as start or top, and people who write this attribute will expect the same, so the setter fills in START and TOP. One consequence is that reading the property back after setting Gravity.TOP returns the value with START included. The setter returns early when the completed value is unchanged, and otherwise it invalidates the view so that the new position is drawn.

I keep the bounds calculation in the drawing path instead of storing a result that has to be refreshed. The bounds depend on scroll, size, layout direction, gravity and the drawable, and computing them on each draw picks up all of these without further bookkeeping. The two Rect objects are fields, so a draw does not have to allocate them. BaseTextView constructs the attacher with the view alone and passes context, attrs and defStyleAttr for initialisation; both signatures stay as they are, so it needs no change.

Tests should pin the default first: with no gravity, the bounds equal the scrolled view rectangle. After that, they should cover bottom|end in both layout directions, a non-zero scroll, top on its own, and a ColorDrawable with a non-fill gravity. One more case should inflate a view with android:foregroundGravity and check that the attribute reaches the property, since a wrong index or order in the attribute array would otherwise go unnoticed.

@@ -3,16 +3,19 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * Gives any view a foreground drawable (android:foreground), drawn over its content and following
  * its pressed state and touch position. The view forwards its drawing, state, size and touch
- * callbacks to the call* functions.
+ * callbacks to the call* functions. The drawable fills the view unless a gravity
+ * (android:foregroundGravity) places it at its own size.
  */
 class ForegroundAttacher(private val view: View) {
     /**
@@ -23,8 +26,34 @@
     var foreground: Drawable = none
         private set
 
+    /**
+     * Where the foreground sits inside the view, as a combination of [Gravity] flags. An axis that
+     * the value leaves open falls back to the start or the top edge.
+     */
+    var foregroundGravity: Int = Gravity.FILL
+        set(value) {
+            var gravity = value
+            if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity = gravity or Gravity.START
+            }
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity = gravity or Gravity.TOP
+            }
+            if (field == gravity) {
+                return
+            }
+            field = gravity
+            view.invalidate()
+        }
+
+    private val container = Rect()
+    private val bounds = Rect()
+
     fun initFromAttrsAndDefStyle(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.foreground), defStyleAttr, 0)
+        // The ids must be in ascending order, or obtainStyledAttributes misses some of them.
+        val attrIds = intArrayOf(android.R.attr.foreground, android.R.attr.foregroundGravity)
+        val a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, 0)
+        foregroundGravity = a.getInt(1, foregroundGravity)
         a.getDrawable(0)?.let { setForeground(it) }
         a.recycle()
     }
@@ -47,8 +76,20 @@
         if (foreground === none) {
             return
         }
-        foreground.setBounds(view.scrollX, view.scrollY, view.scrollX + view.width, view.scrollY + view.height)
+        updateForegroundBounds()
         foreground.draw(canvas)
+    }
+
+    /**
+     * Places the foreground in the visible part of the view. An axis on which the drawable has no
+     * size of its own, as with a plain color, is filled whatever the gravity.
+     */
+    private fun updateForegroundBounds() {
+        container.set(view.scrollX, view.scrollY, view.scrollX + view.width, view.scrollY + view.height)
+        val width = if (foreground.intrinsicWidth > 0) foreground.intrinsicWidth else container.width()
+        val height = if (foreground.intrinsicHeight > 0) foreground.intrinsicHeight else container.height()
+        Gravity.apply(foregroundGravity, width, height, container, bounds, view.layoutDirection)
+        foreground.setBounds(bounds)
     }
 
     fun callOnVerifyDrawable(dr: Drawable): Boolean = foreground !== none && dr === foreground
